When a menu is built from a view that has no desktop_ugc overlay, it still becomes the instance returned by getCurrent. A working menu is then replaced by an empty one, so showUgc and dismissUgc called through getCurrent silently do nothing. The working menu should stay current.

The constructor that takes a View assigns mInstance = this as its very first statement, before it looks for desktop_ugc. When the lookup returns null it returns early and leaves every view null. The instance still becomes the current menu, though. FlipperLayout builds menus through this constructor, and MainActivity reaches them only through CurveMenu.getCurrent().dismissUgc() and showUgc(). Suppose a working menu A is built first and a later menu B is built from a view without the overlay. getCurrent then returns B, whose mUgcView is null, so dismissUgc and showUgc do nothing. A's overlay stays visible when it should be hidden.

The fix is to decide when the instance is published. A constructor that found its overlay takes the slot as before. A constructor that did not find it takes the slot only while the slot is still empty. I considered never publishing an overlay-less instance at all. That would let getCurrent return null in a case where it returns an object today, and MainActivity would then throw on its calls. Keeping the "only if empty" fallback preserves today's non-null result. It also keeps the no-op behaviour, which showUgc and dismissUgc already handle through their null checks.

The Activity constructor has no null branch, so it keeps publishing itself unconditionally. Two comments describe the old rule: the class header says the last constructed instance is kept, and the field comment says every constructor sets it. Both have to be reworded, or they become false. The doc comment on the View constructor stays accurate, because it only talks about the views and listeners.

With menu A built with the overlay and then B built without it, getCurrent today returns B, and dismissUgc leaves A visible. After the fix it returns A, and dismissUgc sets A's overlay to GONE. If only B is ever built, getCurrent returns B both before and after. A test should pin both orders, and also the case where a later menu that has the overlay still replaces an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Drives a pop-out menu overlay found under the desktop_ugc view: a central button opens and
  * closes it through UgcAnimations, and four item buttons each play a 500 ms click animation and
- * act when it ends. The last constructed instance is kept in a static field so other code can
- * reach it through getCurrent. An open flag shared by the listeners keeps the toggle, the
+ * act when it ends. The last constructed instance that found its overlay is kept in a static
+ * field so other code can reach it through getCurrent. An open flag shared by the listeners
+ * keeps the toggle, the
  * outside-touch close and closeUgc in agreement. Two of the items first check for a saved login
  * and open the login screen instead when there is none.
  */
@@ -33,7 +34,8 @@
 public class CurveMenu {
 	
 	/**
-	 * Set by every constructor, so it holds the most recently built menu.
+	 * Holds the most recently built menu that found its desktop_ugc overlay. A menu built
+	 * without the overlay only takes the slot while it is still empty.
 	 */
 	static CurveMenu mInstance;
 	
@@ -75,13 +77,18 @@
 	 * views null; showUgc and dismissUgc check for that case.
 	 */
 	public CurveMenu(Context ctx, View v) {
+		mContext = ctx;
+
+		mUgcView = v.findViewById(R.id.desktop_ugc);
+		// A view without the overlay must not replace a working menu, or showUgc and dismissUgc
+		// called through getCurrent would reach an empty instance.
+		if(mUgcView == null){
+			if(mInstance == null){
+				mInstance = this;
+			}
+			return;
+		}
 		mInstance = this;
-		mContext = ctx;
-
-		mUgcView = v.findViewById(R.id.desktop_ugc);
-		if(mUgcView == null){
-			return;
-		}
 		mUgcLayout = (RelativeLayout) mUgcView.findViewById(R.id.ugc_layout);
 
 		mUgc = (ImageView) mUgcView.findViewById(R.id.ugc);
